Paging of the post list on the profile screen can go wrong. Scrolling twice quickly sends two requests for further pages at once. A refresh does not stop a page of the old list that is still loading, so that page can be appended to the fresh list. A failed refresh resets the page counter even though the old list stays on screen, so the next page asked for repeats one already shown. Pages should arrive in order, without gaps or duplicates, and each page should belong to the list currently displayed.

The post list is driven by two methods that share one counter. getViewPageList sets currentIndex to 1 before it sends anything and asks for page 1. getMoreViewPageList adds one to currentIndex before its request and asks for that page. Both requests are ordinary subscriptions added to mDisposableList. Nothing remembers whether a list request is still running, and nothing cancels one when another starts.

The first problem is overlapping load-more calls. Suppose currentIndex is 1 after a first load and the view calls getMoreViewPageList twice before the first answer comes back. Today the first call moves the counter to 2 and asks for page 2. The second moves it to 3 and asks for page 3. Both answers go to renderMoreViewPageList in whatever order they arrive. If page 2 fails, its error consumer compares currentIndex (3) with requestedIndex (2), sees they differ, and rolls nothing back. The view then holds page 1 and page 3, and page 2 is never asked for again.

The second problem is a refresh racing a load-more. If page 3 is in flight and getViewPageList runs, the counter drops to 1 and page 1 is requested. The old page-3 subscription is still alive. If it answers after the new first page, renderMoreViewPageList appends a page of the old list to the fresh one. The rollback guard in the error consumer handles only the error side of this race. The success side is not covered at all.

The third problem is a failed refresh. The counter is reset to 1 before the request, so a failure leaves currentIndex at 1 while the view still shows the earlier list. If the user had paged to 4, the next getMoreViewPageList asks for page 2, and a page already on screen is appended again.

I want two rules. Only one post-list request runs at a time. The counter names the last page the view has actually received. With the second rule the rollback logic disappears. getMoreViewPageList asks for currentIndex + 1 and sets the counter to that value only in its success consumer. getViewPageList asks for page 1 and sets the counter to 1 only when page 1 arrives. A failure then leaves the counter matching the list on screen, with nothing to undo.

For the first rule I keep the running list request in its own Disposable field, pageDisposable, apart from mDisposableList, plus a boolean, pageLoading. The flag is set just before subscribing and cleared at the start of each consumer. I use a flag instead of asking pageDisposable.isDisposed(). A lambda subscriber is only marked disposed after the terminal event, and the success consumer runs on the item, so the two checks do not line up exactly. A flag that the consumers clear on the main thread is simpler to reason about. Setting it before subscribe also stays correct if a source ever answered synchronously: the consumer clears it, and the later assignment to pageDisposable only stores a finished subscription.

A refresh and a load-more arriving during a running request should be handled differently. A refresh is an explicit request for a new list, so it wins: getViewPageList calls a small private helper that disposes the running list request and clears the flag, then starts page 1. Disposing the previous subscription means none of its consumers runs. That is what stops an old page from being appended. It is also why the helper has to clear pageLoading itself. The subscriber work probably arrives on the main thread through RxSchedulerTransformer, and a disposed observeOn stage drops anything still queued. That is probably how the transformer is built, but it still has to be checked.

A load-more during a running request simply returns. I considered letting it cancel the running request, but that would throw away a page that is nearly there. Queuing it is no better: the view calls load-more again on the next scroll anyway. I also considered having the skipped call dismiss the indicator right away. That would close the loading dialog of a refresh that is still running with loadType "1". The running request calls dismissLoading in both of its consumers, so the indicator is settled when it finishes. The screen calls getMoreViewPageList with an empty viewType and a user number, and it only needs a later call to work, which it will.

Keeping page requests out of mDisposableList has a side benefit. Every refresh and load-more used to add an entry that was never removed. Now the list requests reuse one field. destroy still walks mDisposableList as before and additionally calls the helper, so a list request in flight is cancelled when the screen goes away, exactly as the stored ones are.

Edge cases. getMoreViewPageList before any getViewPageList finds the flag false and currentIndex at its initial 1, so it asks for page 2 as it does today. A refresh while another refresh is running cancels the first and sends page 1 again, which is harmless. An error on a load-more clears the flag and leaves the counter alone, so the next call asks for the same page. The old comment on the error consumer describes a rollback that no longer exists, so that comment is replaced with one explaining why nothing needs undoing.

Worked examples with the new lines. From currentIndex 1 with nothing running, two quick load-more calls: the first sets pageLoading and asks for page 2. The second sees the flag and returns. When page 2 arrives, currentIndex becomes 2 and the flag clears. The next scroll asks for page 3. Today the same sequence asks for pages 2 and 3 together. In the second example the user has paged to 4 and a refresh fails. Today currentIndex is 1 and the next load-more requests page 2. With the change currentIndex stays 4, and the next load-more requests page 5, which continues the list still on screen.

Callers will notice three things. A load-more call made while any list request runs does nothing, and no render or dismiss comes from it. A refresh stops an unfinished load-more, so that request's render, dismiss and error never reach the view. A failed refresh no longer restarts paging from page 2. The request parameters, page size "20", the order of render and dismiss in each success consumer, and every other method except destroy stay as they are.

Comments have to follow. The class header currently says a first load sets the page to 1. It must now say the counter moves only when a page arrives, that only one list request runs at a time, and that a refresh cancels the running one. The field comment on currentIndex changes from "page number" to "last page received", and the new fields get comments in the same style.

A test should pin these behaviours down with a service stub that holds its answers back. Two getMoreViewPageList calls should produce a single request for page 2. A refresh while page 3 is pending should mean renderMoreViewPageList is never called for it. After pages up to 4, a failed refresh should be followed by a request for page 5. A failed load-more should be followed by a request for the same page. After destroy, a pending list answer should reach no view method.

@@ -4,8 +4,10 @@
  * viewDelete requests, passing each result or error to the MyViewView. Every method follows one
  * pattern: build a request object, call the service, flatMap through RxRemoteDataParse, compose
  * RxSchedulerTransformer, subscribe with success and error consumers, and keep the Disposable for
- * destroy. getViewPageList and getMoreViewPageList share currentIndex, so a first load sets the
- * page to 1 and paging continues from there. The view learns of this presenter through
+ * destroy. getViewPageList and getMoreViewPageList share currentIndex, which names the last page
+ * received: a first load sets it to 1 once that page arrives and paging continues from there. Only
+ * one post-list request runs at a time; a refresh cancels the one in flight, and a further page is
+ * not asked for while another list request is running. The view learns of this presenter through
  * setupListener, which injection calls after construction.
  */
 package com.alvetor.sls.dynamic.presenter;
@@ -45,10 +47,22 @@
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
     /**
-     * Page number for the post list, starting at 1. viewType and userNo are not stored, so callers
-     * pass them again on each getMoreViewPageList to keep paging the same list.
+     * Number of the last post-list page the view has received, starting at 1. It only moves when a
+     * page arrives, so a failed request leaves it matching the list still on screen. viewType and
+     * userNo are not stored, so callers pass them again on each getMoreViewPageList to keep paging
+     * the same list.
      */
     private int currentIndex = 1;    //当前页码
+    /**
+     * Subscription of the post-list request in flight, either a first load or a further page. It is
+     * kept apart from mDisposableList so a refresh can cancel it.
+     */
+    private Disposable pageDisposable;
+    /**
+     * True from the start of a post-list request until one of its consumers runs. While it is set,
+     * getMoreViewPageList asks for nothing.
+     */
+    private boolean pageLoading = false;
 
     @Inject
     public MyViewPresenter(RestApiService restApiService, DynamicContract.MyViewView myViewView) {
@@ -102,64 +116,73 @@
         if (TextUtils.equals("1",loadType)){
             myViewView.showLoading("2");
         }
-        // A refresh discards the paging position: after paging to 4, the next getMoreViewPageList
-        // asks for page 2 again.
-        currentIndex = 1;
-        ViewPageSizeRequest request = new ViewPageSizeRequest(viewType,userNo,String.valueOf(currentIndex),"20");
-
-        Disposable disposable = restApiService.getViewPageList(request)
+        // A refresh cancels whatever list request is still running, so a page of the old list can
+        // no longer arrive after the new first page and be appended to it.
+        cancelPageRequest();
+        final int requestedIndex = 1;
+        ViewPageSizeRequest request = new ViewPageSizeRequest(viewType,userNo,String.valueOf(requestedIndex),"20");
+
+        pageLoading = true;
+        pageDisposable = restApiService.getViewPageList(request)
                 .flatMap(new RxRemoteDataParse<>())
                 .compose(new RxSchedulerTransformer<>())
                 .subscribe(new Consumer<ViewPageList>() {
                     @Override
                     public void accept(ViewPageList viewPageList) throws Exception {
-                        // On success the view renders first and dismisses the indicator
-                        // afterwards; the error path only dismisses and reports.
+                        // The counter returns to the first page only once that page is here, so a
+                        // failed refresh keeps paging the list that is still shown. On success the
+                        // view renders first and dismisses the indicator afterwards; the error path
+                        // only dismisses and reports.
+                        pageLoading = false;
+                        currentIndex = requestedIndex;
                         myViewView.renderViewPageList(viewPageList);
                         myViewView.dismissLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        myViewView.dismissLoading();
-                        myViewView.showError(throwable,"");
-                    }
-                });
-        mDisposableList.add(disposable);
+                        pageLoading = false;
+                        myViewView.dismissLoading();
+                        myViewView.showError(throwable,"");
+                    }
+                });
     }
 
     @Override
     public void getMoreViewPageList(String viewType, String userNo) {
-        // The index is advanced before the request, so the first call after a fresh load asks for
-        // page 2. A failed request steps it back, so the same page is asked for again.
-        currentIndex += 1;
-        // Kept so the error consumer can check whether the counter still holds this request's
-        // page.
-        final int requestedIndex = currentIndex;
-        ViewPageSizeRequest request = new ViewPageSizeRequest(viewType,userNo,String.valueOf(currentIndex),"20");
-        Disposable disposable = restApiService.getViewPageList(request)
+        // Only one list request runs at a time. While a first load, a refresh or another page is
+        // on its way, this call asks for nothing; the running request dismisses the indicator when
+        // it finishes, and the next call continues from the page it leaves behind.
+        if (pageLoading) {
+            return;
+        }
+        // The page after the last one received is asked for, and the counter moves to it only
+        // when it arrives, so a failed request asks for the same page again next time.
+        final int requestedIndex = currentIndex + 1;
+        ViewPageSizeRequest request = new ViewPageSizeRequest(viewType,userNo,String.valueOf(requestedIndex),"20");
+        pageLoading = true;
+        pageDisposable = restApiService.getViewPageList(request)
                 .flatMap(new RxRemoteDataParse<>())
                 .compose(new RxSchedulerTransformer<>())
                 .subscribe(new Consumer<ViewPageList>() {
                     @Override
                     public void accept(ViewPageList viewPageList) throws Exception {
+                        pageLoading = false;
+                        currentIndex = requestedIndex;
                         myViewView.renderMoreViewPageList(viewPageList);
                         myViewView.dismissLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Roll back only when no refresh or later page request has changed the
-                        // counter. For example, if getViewPageList reset it to 1 while page 3 was
-                        // in flight, the failure leaves it at 1 rather than setting it to 2.
-                        if (currentIndex == requestedIndex) {
-                            currentIndex = requestedIndex - 1;
-                        }
-                        myViewView.dismissLoading();
-                        myViewView.showError(throwable,"");
-                    }
-                });
-        mDisposableList.add(disposable);
+                        // The counter still names the last page received, so nothing has to be
+                        // rolled back. A refresh that started meanwhile has cancelled this
+                        // request, so this consumer never runs for a list that has been replaced.
+                        pageLoading = false;
+                        myViewView.dismissLoading();
+                        myViewView.showError(throwable,"");
+                    }
+                });
     }
 
     @Override
@@ -309,8 +332,20 @@
     }
 
     /**
-     * Cancels each stored subscription that is still active, so no consumer reaches the view after
-     * the screen is gone.
+     * Cancels the post-list request in flight, if any, so none of its consumers runs. Because those
+     * consumers never run, pageLoading is cleared here instead.
+     */
+    private void cancelPageRequest() {
+        if (pageDisposable != null && !pageDisposable.isDisposed()) {
+            pageDisposable.dispose();
+        }
+        pageDisposable = null;
+        pageLoading = false;
+    }
+
+    /**
+     * Cancels each stored subscription that is still active, and the post-list request in flight,
+     * so no consumer reaches the view after the screen is gone.
      */
     @Override
     public void destroy() {
@@ -319,6 +354,7 @@
                 observer.dispose();
             }
         }
+        cancelPageRequest();
     }
 
     @Override
